When a refresh starts while an earlier load of the evaluation report is still waiting for the server, both loads report to the same fetch status. If the earlier one finishes last, its outcome replaces that of the newer one. The screen can then be told SUCCESS although the report it is waiting for failed to load, or FAILED while the fresh report is already showing. The fetch status should always describe the most recently started load, whatever order the answers arrive in. Status values, server messages and the way screens observe them should otherwise stay as they are.

Each time refreshTrigger is set, items switches to a new MutableLiveData from loadItems. The data side therefore handles overlapping loads well: a late answer is posted to its own message holder, and once items has moved on to another holder, nobody hears it. The status side has no such separation. The local function update posts straight into fetchState, the final let does the same, and every load shares that one fetchState.

The cause is that a load never knows whether it is still the current one. refresh only sets refreshTrigger.value to true, and nothing there waits for a load in flight or stops it. Two coroutines can therefore be between LOADING and their outcome at the same time, and whichever posts last decides what fetchState holds. Which one that is depends on the network, not on the order in which the loads started.

Take a first load whose answer is slow and a refresh whose request comes back quickly with response.isSuccess false. Under the present lines fetchState receives LOADING, LOADING again, FAILED with the server message, and then SUCCESS when the slow answer arrives. That SUCCESS belongs to data posted to the first holder, which items has already left. The observer ends with a success status and no new data, and the error message is overwritten. With the loads numbered 1 and 2, the late SUCCESS comes from load 1 while latestLoad is 2, so it is not posted and FAILED stays.

The reverse order is just as misleading. If the second load succeeds first and the first one then fails, today's observer has the fresh report in items and FAILED in fetchState. With numbering, the comparison is again 1 against 2, the failure is dropped, and the status remains SUCCESS. A milder form is an old outcome arriving while the second load is still running, which makes the screen look finished too early. The same comparison covers that case.

I give each load a number from beginLoad and let postState post only when that number equals latestLoad. Cancelling the previous coroutine would be the obvious alternative, but it depends on launchInLifecycleScope returning something that can be cancelled, which would still have to be checked. Even then, cancellation is cooperative: a coroutine that already has its response could still reach its last post. The number check works regardless of how the coroutine is launched.

Another way is to give every load its own status LiveData and derive fetchState with switchMap, as items does for data. That is tidy, but it changes what observers get. fetchState starts at IDLE today, and observing it does not by itself start a load. A derived status would either lose that first IDLE or repeat it on each refresh, and an observer of the status alone would begin to trigger requests. Keeping the single fetchState avoids all of this.

The number is taken in loadItems, not in refresh. Setting refreshTrigger while items has no active observer probably does not start a load until an observer becomes active again. If refresh itself advanced the number, the load in flight would be silenced before any successor existed, and the status could sit at LOADING in the meantime. Counting where a load really begins means that the previous one keeps its right to report until something replaces it. Taking the number before the coroutine is launched also means the order follows the order of the loadItems calls, not the scheduling of the coroutines.

The comparison and the post have to happen together. The existing comment about postValue allows for work off the main thread, so an old load could pass the check, be overtaken, and post after the new load's LOADING. I therefore hold loadLock both when advancing latestLoad and around the check with its postValue. An old status is then either posted before the new load gets its number, in which case the new load's posts follow it, or it is dropped. The lock covers only the increment, or a comparison and a postValue, none of which suspends, so it is never held across a network call.

Declaration order matters here. The present comment on items already warns that property initializers run in order. Depending on the lifecycle library version, switchMap probably runs its function once while items is still being built, because refreshTrigger already has a value. loadLock and latestLoad therefore have to be declared above items, otherwise such an early load would meet a null lock, or its number would later be reset to 0. I extend that comment so that nobody moves them below by accident.

All status posts must go through the same check. LOADING and NO_CONNECTION already go through update, but the final outcome bypasses it by calling fetchState::postValue directly, and that is the very post that arrives late. Passing the outcome to update closes this path, and the comment above the if/else has to say so. I leave message.postValue(response.data) unguarded, because the holder belongs to one load and items no longer watches it after a switch.

For callers, the observing methods keep their signatures. The activity that uses this view model calls refresh and observes the report and the fetch state, and those calls compile as before. A load that nobody overtakes always has the latest number, so it posts the same states in the same order as today, including the chance that closely spaced values merge and LOADING is missed. The only difference an observer can notice is that an overtaken load no longer reports.

A test should control when each of two requests is answered. It should start one load, refresh, answer the second with a failure and the first with a success, and expect the final status to be FAILED with the second message. The mirrored case should end in SUCCESS with the second load's data. A third case should finish the first load while the second is pending and expect no outcome yet. A single load should still end in its own outcome, so that the check cannot silence a load that is current.

@@ -2,7 +2,9 @@
  * Loads one student's evaluation report for a classroom and reports its fetch status separately.
  * Each time refreshTrigger is set, items switches to a new MutableLiveData from loadItems. That
  * load's coroutine posts LOADING, then one of three outcomes: NO_CONNECTION, the data with
- * SUCCESS, or FAILED with the server message. The observe methods wrap each lambda in
+ * SUCCESS, or FAILED with the server message. Loads can overlap, and only the newest one may
+ * post its status: a load overtaken by a later one finishes silently, so the status always
+ * belongs to the load whose holder items is watching. The observe methods wrap each lambda in
  * ClassroomObserver before registering it.
  */
 package app.viewmodel
@@ -62,9 +64,21 @@
     private val refreshTrigger: MutableLiveData<Boolean> = MutableLiveData(true)
 
     private val fetchState = MutableLiveData(FetchState.IDLE)
+
+    /** Guards latestLoad, and keeps the check against it and the post that follows together. */
+    private val loadLock = Any()
+
     /**
-     * Must stay below refreshTrigger: property initializers run in declaration order, and
-     * buildItems reads it.
+     * Number of the load started last, 0 until the first one starts. Loads can overlap because
+     * refresh does not wait for the one in flight; only the load with this number may report to
+     * fetchState.
+     */
+    private var latestLoad = 0L
+
+    /**
+     * Must stay below refreshTrigger, fetchState, loadLock and latestLoad: property initializers
+     * run in declaration order, buildItems reads refreshTrigger, and switchMap may start a load,
+     * which uses the other three, before this initializer is done.
      */
     private val items = buildItems()
 
@@ -77,11 +91,11 @@
         // unless the request succeeds.
         val message = MutableLiveData<Any?>()
 
-        fun update(state: FetchState) {
-            // postValue works off the main thread, but values posted close together may merge, so
-            // observers can miss LOADING.
-            fetchState.postValue(state)
-        }
+        // Taken before the coroutine is launched, so the numbers follow the order of the loads,
+        // and an older load still in flight can no longer report from here on.
+        val load = beginLoad()
+
+        fun update(state: FetchState) = postState(load, state)
 
         launchInLifecycleScope {
             update(FetchState.LOADING)
@@ -93,19 +107,41 @@
             val response = MahakApi.getUserVote(classroomId, userId)
 
             // The if/else is an expression: its last value, SUCCESS or FAILED with the server
-            // message, goes to fetchState through the let below, after any data is posted.
+            // message, goes to update through the let below, after any data is posted. The data
+            // needs no check of its own, as items no longer watches the holder of an older load.
             if (response.isSuccess) {
                 message.postValue(response.data)
                 FetchState.SUCCESS
             } else {
                 FetchState(FetchState.Status.FAILED, response.message)
-            }.let(fetchState::postValue)
+            }.let(::update)
 
         }
 
         return message
     }
 
+    /** Numbers a new load and makes it the only one that may report to fetchState. */
+    private fun beginLoad(): Long = synchronized(loadLock) { ++latestLoad }
+
+    /**
+     * Posts the state of the given load, or drops it if a newer load has begun. Checking and
+     * posting under one lock keeps an older state from slipping in after the newer load's first.
+     */
+    private fun postState(load: Long, state: FetchState) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                // postValue works off the main thread, but values posted close together may
+                // merge, so observers can miss LOADING.
+                fetchState.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Asks for a new load without waiting for one in flight. The older load keeps reporting its
+     * state until the new one begins.
+     */
     fun refresh() {
         refreshTrigger.value = true
     }
@@ -119,6 +155,10 @@
     fun observeEvaluationReport(owner: LifecycleOwner, observe: (EvaluationReport?) -> Unit) =
         observeItems(owner) { observe(it as? EvaluationReport) }
 
+    /**
+     * Reports the state of the newest load only. A load that a later one has overtaken no longer
+     * changes it, whichever of them the server answers first.
+     */
     fun observeFetchState(owner: LifecycleOwner, observe: (FetchState?) -> Unit) {
         fetchState.observe(owner, ClassroomObserver(observe))
     }
